The PDF417 barcode can show a symbol that no longer matches its data. When the text becomes invalid, for example non-ASCII or longer than 1850 characters, the symbol for the previous text stays on screen. When a text change or a size change arrives without the recreate flag set, the old bitmap is reused. A failed encode leaves the old symbol in place and clears the recreate request, so it is never retried. The compaction mode also stays fixed to the text the object was built with. The drawn symbol should always encode the current text at the current size, and should not appear when that text cannot be encoded.

Today `prepare` reads the text and runs `IsValid` on it. If the text fails, `prepare` returns at once, and the comment there says so: the cached bitmap and the previous position stay in place. `DrawBarcode` only checks whether `bmpPDF417` is null. A bitmap encoded for earlier valid text therefore keeps being stretched into the rectangle after the user has typed something that can't be encoded. The barcode on screen then contradicts the data, and `BarcodeLastError` says the data is bad. For a barcode that someone will scan, that is the worst possible result.

The decision to re-encode rests only on `barcodeData.getNeedRecreateBitmap()` or on the bitmap being null. Nothing records which text or which encoder request size the bitmap came from. `applySize` can move `barcodeWidth` from 360 to 520 or 720, and the text can change. Unless whoever made the change also set the flag, the old matrix is stretched into the new draw rectangle. Callers probably do set the flag in the common paths, but the class shouldn't depend on that for correctness. This matters most when `prepare` runs before `applySize`: the first bitmap is then requested at 0 by 0 and never rebuilt once the real size is known.

The flag is also cleared before `pdf417.encode` runs. The comment admits the consequence. If encode throws `WriterException`, the flag is already false and the previous bitmap survives. Later prepares see a non-null bitmap and no request, so the failure is silent and the stale symbol persists.

The fourth problem is in the constructor. It picks `Compaction.BYTE` when the text is a single character and `Compaction.TEXT` otherwise, and the comment notes that a later text change does not update this. Suppose an object built for "A" is later given "HELLO WORLD". It keeps encoding in byte compaction. Going the other way, an object built for a long text keeps text compaction for a one-character string, and that is the case the single-symbol rule exists to avoid.

My approach is to have the object remember what its bitmap encodes. I'll add three private fields: the code string, the request width and the request height used for the last successful encode. In `prepare` the bitmap counts as stale if any of these holds: it is null, its code differs from the current text, or its recorded size differs from `barcodeWidth` and `barcodeHeight`. An encode happens when the bitmap is stale or the flag is set. The flag is still honoured, so a caller that forces a rebuild, perhaps after a style change this class can't see, keeps that ability.

The compaction choice moves out of the constructor into a small private method that writes `PDF417_COMPACTION` into `hints` for a given text. The constructor calls it with the initial text, so the map is complete from the start as before. `prepare` calls it with the current text just before each encode. I keep the same rule: exactly one character means BYTE, anything else means TEXT. I considered recomputing the hint inside `IsValid`, but that method is a validity check and shouldn't change encoder state. Keeping the update next to the encode call keeps the hint tied to the text actually being encoded.

To handle invalid text and failed encodes, I'll add a private helper that clears `bitMatrix`, `bmpPDF417` and the recorded code. The invalid-text branch calls it before returning, and the `WriterException` catch calls it too. After either, `DrawBarcode` still fills `rectBarcode` from the last `left` and `top` but finds no bitmap and draws nothing. Its existing comment already describes that; I'll extend it to name the two cases that now lead there. I'm not recycling the bitmap. It may still be referenced by a canvas mid-draw, and dropping the reference is enough.

`setNeedRecreateBitmap(false)` moves to after `prepareBitmap` and the bookkeeping assignments. The request is therefore only acknowledged once a bitmap for this text exists. If encoding throws, the flag keeps whatever value it had. The bitmap is gone either way, so the next valid `prepare` sees it as stale and tries again. Nothing gets stuck.

Some edge cases. An empty string already fails `IsValid`, so it now drops the bitmap instead of showing the old one. The error code it reports is unchanged. Alignment still runs only on the valid path, as before. Re-encoding when only the position changes is avoided, since bounds and alignment aren't part of the staleness test, so moving or re-aligning the symbol stays cheap as the existing comment promises. The code comparison uses `equals` on the current text against a field that may be null. Calling it on `code` is safe because `IsValid` has already called `length()` on it.

Example one: an object built with "A" is prepared, and the text then changes to "Ä" without the flag. Today `IsValid` fails the ASCII check, sets `BarcodeErrorCodeAbcDigitsOnly` and returns, and the "A" symbol is still drawn. With the change the same error is set, the bitmap is dropped, and nothing is drawn. Example two: the text changes from "A" to "HELLO" and the size from Small to Medium, with no flag set. Today the single-character BYTE bitmap requested at 360 by 360 is stretched into 2480 by 675 times the scale. With the change the text mismatch marks the bitmap stale, compaction becomes TEXT, and encode runs at 520 by 520 before being drawn into the same rectangle.

What a test should pin down: after invalid text `prepare` leaves no bitmap, and `DrawBarcode` does not call `drawBitmap`. A text change without the flag produces a new matrix. An `applySize` change without the flag triggers an encode at the new request size. The compaction hint is BYTE for a one-character text and TEXT otherwise, whatever text the object was constructed with. A `WriterException` does not leave the flag cleared alongside a surviving bitmap.

None of this changes the public surface: the constructor signature, the overrides and the reported widths and heights are the same. The draw size still comes purely from `applySize` and the scale.

@@ -35,6 +35,14 @@
 
     private Bitmap bmpPDF417;
 
+    /**
+     * Text and encoder request size the cached bitmap was built from, so prepare can tell when
+     * the bitmap no longer matches the current data.
+     */
+    private String encodedCode = null;
+    private int encodedWidth = 0;
+    private int encodedHeight = 0;
+
     private RectF rectBarcode = new RectF();
 
     private float left = 0;
@@ -63,14 +71,18 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, 2);
         hints.put(EncodeHintType.PDF417_COMPACT, Boolean.FALSE);
 
+        // Picked from the initial text here and again from the current text before every encode.
+        updateCompactionMode(barcodeData.getText());
+
+    }
+
+    private void updateCompactionMode(String code) {
         // if there is only one symbol to encode, use byte compaction
         Compaction compactionMode = Compaction.TEXT;
-        // Chosen once from the text at construction; a later text change does not update it.
-        if (barcodeData.getText().length() == 1) {
+        if (code.length() == 1) {
             compactionMode = Compaction.BYTE;
         }
         hints.put(EncodeHintType.PDF417_COMPACTION, compactionMode);
-
     }
 
     @Override
@@ -115,6 +127,13 @@
         // RGB_565 has no alpha channel, so the bitmap is opaque.
         bmpPDF417 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         bmpPDF417.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private void discardBitmap() {
+        // Nothing is drawn until a bitmap for valid text is encoded again.
+        bitMatrix = null;
+        bmpPDF417 = null;
+        encodedCode = null;
     }
 
     @Override
@@ -148,19 +167,30 @@
         {
 
             String code = barcodeData.getText();
-            // Invalid text returns before alignment, leaving the cached bitmap and the previous
-            // position in place.
+            // Invalid text drops the cached bitmap so a symbol for earlier text is not drawn, and
+            // returns before alignment, leaving the previous position in place.
             if (!IsValid(code)) {
+                discardBitmap();
                 return;
             }
 
-            if (barcodeData.getNeedRecreateBitmap() || bmpPDF417 == null) {
-                // Cleared before encoding, so if encode throws the flag stays cleared and a later
-                // prepare re-encodes only when no bitmap exists.
-                barcodeData.setNeedRecreateBitmap(false);
+            // The bitmap is stale when it was built for other text or another request size.
+            boolean bitmapStale = bmpPDF417 == null
+                    || !code.equals(encodedCode)
+                    || encodedWidth != this.barcodeWidth
+                    || encodedHeight != this.barcodeHeight;
+
+            if (barcodeData.getNeedRecreateBitmap() || bitmapStale) {
+                // Compaction follows the text being encoded, not the text at construction.
+                updateCompactionMode(code);
                 // Encodes at the size last set by applySize.
                 bitMatrix = pdf417.encode(code, com.google.zxing.BarcodeFormat.PDF_417, this.barcodeWidth, this.barcodeHeight, hints);
                 prepareBitmap(bitMatrix);
+                encodedCode = code;
+                encodedWidth = this.barcodeWidth;
+                encodedHeight = this.barcodeHeight;
+                // Cleared only once a bitmap for this text exists, so a failed encode is retried.
+                barcodeData.setNeedRecreateBitmap(false);
             }
 
             // Runs on every valid prepare, so a bounds or alignment change moves the symbol
@@ -172,6 +202,8 @@
         }
         catch (WriterException e) {
             e.printStackTrace();
+            // A bitmap for earlier text must not stand in for text that failed to encode.
+            discardBitmap();
         }
 
     }
@@ -214,7 +246,8 @@
         rectBarcode.right = rectBarcode.left + barcodeDrawWidth;
         rectBarcode.bottom = rectBarcode.top + barcodeDrawHeight;
 
-        // The rectangle is still updated when there is no bitmap, but nothing is drawn.
+        // The rectangle is still updated when there is no bitmap, but nothing is drawn; this
+        // includes invalid text and a failed encode.
         if (bmpPDF417 == null) { return; }
 
         // A null source rectangle takes the whole bitmap and scales it to fill rectBarcode.
